An HTML IAA whose page fails to load still ends up on screen. When the dialog waits for the page, it opens as soon as loading finishes, even if that "page" is the WebView's own error screen or an HTTP error response such as a 404. When it opens immediately, it stays open on that broken page. Users then see a useless dialog instead of the promotion.

If the IAA's own first page fails, the user should not be left looking at it. Failures of images or scripts inside the page, and of later links clicked inside the dialog, should keep today's behaviour.

Today `show` installs one of two `WebViewClient`s, depending on `mShowImmediately`. In the deferred branch, `onPageFinished` opens the dialog the first time a page finishes, guarded by `webView.showPending`, which it then clears. In the immediate branch the dialog is shown right after `loadUrl`, and `onPageFinished` is empty. Neither client overrides any error callback. `onPageFinished` also fires after a failed main-frame load, and it fires for a page that answered with an error status. So in deferred mode, a failing URL still opens the dialog on the error content. In immediate mode the dialog stays open on that content until the user closes it.

The deferred path already has a gate I can use. `showPending` is the one thing that decides whether the first finished page opens the dialog. The WebView reports a main-frame error before it calls `onPageFinished` for the error page. So if I clear `showPending` when the first page fails, the existing `onPageFinished` skips the show, and the deferred logic needs no other change. In immediate mode the dialog is already on screen, so the only sensible reaction is to blank the page and close it, the same way the close button does with `loadBlankPage` and `dismissSafely`.

One helper, `handleFirstPageError`, can cover both branches. It returns at once unless `showPending` is still set. Otherwise it clears the flag and logs under the file's existing "HTMLIaa" tag. Then, only if `mIaaDialog` is non-null and `isShowing()`, it blanks the WebView and calls `dismissSafely`. In deferred mode the dialog is not showing yet, so the helper just suppresses the show. In immediate mode it closes the dialog. Since the `isShowing()` check does the branching, the two clients can call the same code.

I want to limit this to the IAA's own first page. If a user follows a link inside an open dialog and that link fails, closing the whole dialog would be a surprising change. For the deferred branch, `showPending` already means "first page not finished yet". The immediate branch never touches the flag today, so its empty `onPageFinished` will now clear it. After that, later failures fall through the early return. This relies on `showPending` starting out true on a freshly inflated `FocusableWebView`, which the deferred branch probably already depends on. Each `show` call inflates a new layout, so every dialog gets a fresh WebView with a fresh flag.

There are two kinds of failure to catch. For network-level errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already overrides the deprecated string form of `shouldOverrideUrlLoading` in the same way. On older platforms this callback only fires for the main frame. On newer ones, the default request-based `onReceivedError` forwards to it only for main-frame requests. That gives me the main-frame filter on every API level without needing a `WebResourceError` import. HTTP error statuses do not go through `onReceivedError` at all. They arrive in `onReceivedHttpError`, which exists from API 23, so it carries `@RequiresApi(api = Build.VERSION_CODES.M)`, matching the existing N-annotated overrides. There I check `request.isForMainFrame()`, so a missing image or stylesheet does not count as a failed IAA. That override needs an import of `WebResourceResponse`.

Two examples. First, deferred mode with no network. Today `onReceivedError` does nothing, then `onPageFinished` sees the activity alive and `showPending` true, and the dialog appears on the error page. With the change, `onReceivedError` calls the helper, which clears `showPending` and logs, and the following `onPageFinished` skips `mIaaDialog.show()`. Second, immediate mode where the IAA's URL answers 404. Today the dialog is already showing and stays on the 404 body. Now `onReceivedHttpError` arrives with `isForMainFrame()` true. The helper sees the flag still set and the dialog showing, so it blanks the WebView and dismisses the dialog. If only a subresource answers 404, `isForMainFrame()` is false and nothing changes.

I considered a few other ways to detect "first page only". Comparing the failing URL with `info.url` breaks as soon as the server redirects. A separate local flag would duplicate what `showPending` already expresses. Hooking only the deferred branch would leave immediate-mode users staring at the same error page, so both branches get the same pair of overrides.

A few edge cases. The helper calls `dismissSafely`, which nulls `mIaaDialog`. The blank page loaded on close then reaches the client's `onPageFinished`. In deferred mode that finds `showPending` already false. In immediate mode it just clears an already-cleared flag. A dead activity in deferred mode is unchanged: the show is skipped and the flag stays set, as the comment says. A later error on that dead dialog would only clear the flag and log, because the dialog is not showing. The comment above the two branches needs a sentence about the new failure behaviour, and the deferred `onPageFinished` comment should say why an error page no longer opens the dialog.

Tests with a mocked or local server should pin down four behaviours. In deferred mode, a 500 or a connection failure on the first URL never shows the dialog. In immediate mode, the same failure dismisses the dialog. A failing subresource leaves the dialog shown in both modes. A failing link followed after the first page has finished leaves the dialog open. The visible difference for callers is that a failing IAA either never shows or closes by itself. Nothing about `DialogInfo`, `setShowImmediately` or the getters changes.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Reacts to a failed main-frame load while the first page is still pending. A dialog that is
+     * not shown yet stays hidden, because clearing showPending makes onPageFinished skip it; one
+     * that is already shown is blanked and closed. Failures after the first page has finished,
+     * such as a link followed inside the dialog, are ignored.
+     */
+    private void handleFirstPageError(FocusableWebView webView, String description) {
+        if (!webView.showPending) {
+            return;
+        }
+        webView.showPending = false;
+        Log.e("HTMLIaa", "failed to load " + info.url + ": " + description);
+        if (mIaaDialog != null && mIaaDialog.isShowing()) {
+            webView.loadBlankPage();
+            dismissSafely();
+        }
+    }
+
     @Override
     public void show(Context context, @Nullable ExternalLinkWebViewClient webViewClient) {
         // Read once per call, so setShowImmediately must run before show to take effect.
@@ -207,7 +226,9 @@
 
             // With showImmediately the dialog opens while the page is still loading, and nothing
             // is shown at all if the activity is already gone. Otherwise showing waits for
-            // onPageFinished.
+            // onPageFinished. In both cases a failed first page, a network error or an HTTP error
+            // status for the main frame, keeps the IAA off screen: the deferred dialog is never
+            // shown and the immediate one is closed again.
             if (mShowImmediately) {
                 if (CommonLibUtils.isActivityAlive(activity)) {
                     webView.setWebViewClient(new WebViewClient() {
@@ -226,6 +247,22 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            // Once the first page is in, later load failures no longer close
+                            // the dialog.
+                            webView.showPending = false;
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            handleFirstPageError(webView, description);
+                        }
+
+                        @RequiresApi(api = Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            if (request.isForMainFrame()) {
+                                handleFirstPageError(webView, "HTTP " + errorResponse.getStatusCode());
+                            }
                         }
 
                     });
@@ -247,7 +284,9 @@
                     public void onPageFinished(WebView view, String url) {
                         // showPending makes only the first finished page open the dialog, so later
                         // loads, including the blank page loaded on close, leave it alone. A dead
-                        // activity skips showing without clearing the flag.
+                        // activity skips showing without clearing the flag. A first page that
+                        // failed to load has already cleared the flag, so its error page never
+                        // opens the dialog.
                         if (CommonLibUtils.isActivityAlive(activity) && webView.showPending) {
                             webView.showPending = false;
                             try {
@@ -259,6 +298,19 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        handleFirstPageError(webView, description);
+                    }
+
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        if (request.isForMainFrame()) {
+                            handleFirstPageError(webView, "HTTP " + errorResponse.getStatusCode());
+                        }
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return handleUrlLoading(activity, webViewClient, view, url);
                     }
